The submit_ballot event reports how long a student took to answer, but that time is only right while the panel stays on screen untouched. If the fragment's view or the fragment itself is re-created during a running ballot, for example on rotation, the same ballot is treated as newly begun and the count restarts. The reported duration is then too short, which skews answer-time statistics.

Keep measuring from the moment the ballot first began, including after the fragment is restored from saved state. A ballot that was ended, closed or hidden must still count from zero when it begins again.

The duration in submit_ballot is computed in `submitBallot` as `(NtpClock.now() - startTs) / 1000`, so it is only as good as `startTs`. Today `onBegin` assigns `startTs = NtpClock.now()` unconditionally, right after it stores `ballotId`. It never asks whether the StartState it handles belongs to a ballot that is already running.

That matters because a begin can reach `onBegin` more than once for one ballot. The states probably come from a lifecycle-bound observable that hands its latest value to each new observer, so a re-created view receives the same StartState again. When the whole fragment is re-created the loss is more basic still: `startTs` is a plain field initialised to `0L`, and nothing writes it to the instance state before the view is destroyed.

Take a ballot that begins at NTP time 1,000,000 ms, a rotation that leads to a second `onBegin` at 1,040,000, and a submission at 1,045,000. With the present lines `startTs` becomes 1,040,000 and the event carries a duration of 5 seconds. With the new lines the restored start time of 1,000,000 survives the second begin, so the event carries 45 seconds, which is how long the student really had the question.

The start time therefore needs to be tied to the ballot it was taken for. I add `runningBallotId`, which holds the id of the ballot that `startTs` measures and is null when no ballot is running. `onBegin` takes a new time only if that id is null or differs from `startState.ballotId`; otherwise it leaves `startTs` alone. The null check also means that a begin without an id would get a fresh time on every delivery, as it does now, instead of matching an empty marker and measuring from zero.

The existing `ballotId` looks like a candidate for that comparison, but it is the wrong one. `onEnd` probably sets it as well, since the result needs an id too, and it keeps its value after the ballot is over. Comparing against it would make a ballot that ended and was then begun again under the same id continue from the old start. A separate marker lets me say precisely when a measurement is still open.

Closing the measurement belongs in `onRecordState`, because every state passes through it. Any state that is not a StartState sets `runningBallotId` to null before the `when` dispatches, which covers end, close, hide and any unknown state in one spot. Doing it inside the individual handlers would be more fragile, because a handler that returns early could miss it. I leave `startTs` itself untouched there, so a submission that arrives late, for instance while the panel is going away, still subtracts a real start time and not zero. As a second example, a ballot begins at 1,000,000, is hidden, and begins again with the same id at 1,100,000; a submission at 1,103,000 gives 3 seconds both before and after this change.

For re-creation of the fragment I use the standard instance state. `onSaveInstanceState` writes the id and the start time together, and only while a ballot is running, so a restored id always has its time beside it. I restore in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. A view can be rebuilt several times within one instance, and reading the bundle each time could put an outdated ballot back over the current one. `startTs` is a timestamp from the NTP clock and not from a counter that starts with the process, so it still makes sense to a new fragment instance.

If the class moved on to another ballot while the fragment was being re-created, the next StartState carries a different id, the comparison fails, and a fresh time is taken. If the ballot ended in the meantime, the first state delivered is not a StartState and the restored marker is dropped. One case stays out of reach: a ballot that is hidden and begun again under the same id, entirely while no view is observing, looks like one continuous ballot and keeps its first start time. I accept that, since the fragment has no information to tell the two apart.

TrisplitGroupBallotFragment calls `submitBallot` with a loading view and an index, and that signature does not change, so the subclasses get the corrected duration without being touched. If either subclass overrides `onCreate` or `onSaveInstanceState`, that override has to call super; this still has to be checked. The comment in `submitBallot` that says the seconds count from `onBegin` would become misleading, so I reword it.

Tests should pin down four things with a controllable clock: a repeated StartState with the same id keeps the first start time, a different id resets it, an end or hide between two begins resets it, and recreating the fragment during a running ballot yields the full duration. A fifth check is that nothing is written to the bundle once the ballot is over.

@@ -47,6 +47,12 @@
  */
 abstract class BaseBallotFragment : Fragment() {
 
+    private companion object {
+        // Saved state keys of the running ballot. Both are written together or not at all.
+        const val KEY_RUNNING_BALLOT_ID = "running_ballot_id"
+        const val KEY_START_TS = "ballot_start_ts"
+    }
+
     @Inject
     lateinit var scene: Scene
 
@@ -103,12 +109,30 @@
     val bezierInterpolator: Interpolator = PathInterpolatorCompat.create(0.34f, 0.69f, 0.1f, 1f)
 
     /**
-     * NTP time in milliseconds when the current ballot began. submitBallot uses it to measure
-     * answer duration.
+     * NTP time in milliseconds when the current ballot first began. submitBallot uses it to
+     * measure answer duration, so it is kept when the same ballot is delivered again.
      */
     private var startTs = 0L
+
+    /**
+     * Id of the ballot that startTs was taken for, or null when no ballot is running. It tells a
+     * repeated StartState of the running ballot apart from a new begin.
+     */
+    private var runningBallotId: String? = null
     var singleBallotOptionHeight = 0
     var minWidth = 0
+
+    /**
+     * Restores the running ballot here and not in onCreateView, because the view can be created
+     * several times per instance and the saved values may be outdated by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            runningBallotId = it.getString(KEY_RUNNING_BALLOT_ID)
+            startTs = it.getLong(KEY_START_TS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initData()
@@ -142,6 +166,11 @@
      * Any state that is not one of the four known types is handled as a hide.
      */
     private fun onRecordState(state: BallotState) {
+        // Any state other than a begin means the ballot is no longer running, so the next begin
+        // has to take a new start time, even for the same ballot id.
+        if (state !is StartState) {
+            runningBallotId = null
+        }
         when (state) {
             is StartState -> {
                 onBegin(state)
@@ -168,7 +197,12 @@
         BallotLogger.i("onBegin")
         onHide()
         ballotId = startState.ballotId
-        startTs = NtpClock.now()
+        // A re-created view receives the StartState of the running ballot again. The start time is
+        // kept then, so the answer duration still counts from the first begin.
+        if (runningBallotId == null || runningBallotId != startState.ballotId) {
+            startTs = NtpClock.now()
+            runningBallotId = startState.ballotId
+        }
         balletOption?.visibility = View.INVISIBLE
         // The animator is created once and reused, so createBallotAnimator must assign
         // ballotAnimator. Otherwise it is rebuilt on every state.
@@ -296,8 +330,8 @@
 
     fun submitBallot(selectedProgressBar: LottieAnimationView, id: Int) {
         BallotLogger.i("submitBallot $selectOption")
-        // Whole seconds since onBegin, truncated by integer division. For example, 12,500 ms gives
-        // 12.
+        // Whole seconds since the ballot first began, truncated by integer division. For example,
+        // 12,500 ms gives 12.
         val duration = (NtpClock.now() - startTs) / 1000
         logger.onEvent("submit_ballot", Bundle().apply {
             putString("question_id", ballotId)
@@ -336,6 +370,18 @@
         selectOption = -1
     }
 
+    /**
+     * Saves the start time of a running ballot, so a re-created fragment goes on measuring from
+     * the first begin. Nothing is saved when no ballot is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runningBallotId?.let {
+            outState.putString(KEY_RUNNING_BALLOT_ID, it)
+            outState.putLong(KEY_START_TS, startTs)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // resultAnimator is set to null so the next onClose builds it against the new view's
